The mob target toggle can tell players something that is not true. When the ability file fails to save, players still get the "on" or "off" message for a state that was never stored. Toggling your own flag only logs the failure and says nothing to the player. Toggling another player's flag messages both players first and only then falls into the generic error path. The players should be told about a change only after it is saved. A failed save should give the sender an error and leave a severe console entry that names the players and the action. Unexpected failures should also be logged as severe, with the sender's name, instead of a bare info line.

Each toggle branch in `execute` does the same three things in the same order. It sets `AbilityFile.mobtarget` on the loaded config, messages the players, and then calls `saveConf`. The own-flag branches sit inside small try blocks, and their comment says outright that the message goes out before the save. So if the save throws, the player has already read `Messages.MobTargetoff` or `Messages.MobTargeton`, and only `Messages.severe` records the failure. The player gets no error at all and believes the flag flipped. The next `/` run reads the old value from disk and flips it the same way again.

The other-player branches have no inner try. A failure in `tFile.saveConf()` comes after `p.sendMessage(...)` and `target.sendMessage(...)`, so both players have been told of a change that did not persist. The outer catch then sends the sender the generic `Messages.messages(Messages.Error)` text. It logs only `e.getMessage()` through `Messages.info`, with no hint of who ran the command or what it was doing, and at a level that is easy to miss.

The fix is to move `saveConf` ahead of the messages in all four branches, so a confirmation only goes out once the value is stored. The own-flag catches also need to tell the player about the error. They will use the same `Messages.messages(Messages.Error)` text the outer catch already sends, so no new message key is needed. The other-player toggle gets its own try around the whole if/else. A failure there then tells the sender about the error and logs a severe line naming both the sender and the target. The target hears nothing, because nothing changed for them.

I considered leaving the other-player path to the outer catch and only reordering its lines. That would fix the false confirmation, but the log would still be an anonymous info line, and the catch could not name the target. The target variable is scoped inside the else. An inner catch next to the code that knows both names is the better fit, and it mirrors the shape the own-flag branches already have. The outer catch stays as the net for everything else, such as the player lookup or building an `AbilityFile`. Its log moves to `Messages.severe` and includes the sender's name and that the MobTarget command was running. The text sent to the sender stays the same.

Take a player whose stored flag is true, running the command with no arguments, where `saveConf` throws with the message "disk full". Today the player sees `Messages.MobTargetoff`, and the console gets "An error occured by: <name>, turning off MobTarget" followed by the error. The file still holds true. With the new order, the player sees the error text instead of the off message, the console line is unchanged, and the file still holds true. Now the player's view matches the file.

Now take a sender with the toggle-other permission naming an online target whose flag is false, with the same failing save. Today the sender gets `MobTargetonforother`, the target gets `MobTargetonbyother`, then the sender gets the error text and the console gets an info line reading just "disk full". With the change, neither confirmation is sent. The sender gets the error text, and the console gets a severe line naming the sender, "toggling MobTarget for" the target, and the error.

Some things stay as they are. The in-memory config is still changed before the save, but each call builds a fresh `AbilityFile`, so a failed save probably leaves nothing stale behind. The permission checks, the offline-player message, the usage message, the console-only refusal and the `false` return do not change. The existing comment about the message order becomes false, so I rewrite it to describe the save-first order and the error shown to the player. `e.getMessage()` can be null, but it is only ever concatenated into the log text, so it prints as "null" rather than failing.

A test should stub `saveConf` to throw in each of the four branches. It should check that no on/off confirmation reaches either player, that the sender receives the error text, and that a severe log is written. A second set with a working save should confirm that the same confirmations as before still arrive, and that the stored flag flips.

@@ -35,20 +35,22 @@
 						if (file.getConf().getBoolean(AbilityFile.mobtarget)) {
 							try {
 								file.getConf().set(AbilityFile.mobtarget, false);
-								// Here the message goes out before the save, so if saving throws,
-								// the player has already been told of the new state and only the
-								// console log records the failure.
+								// The file is saved before the player is told, so a failed save
+								// never reports a state that was not stored; the player is told of
+								// the error instead and the console log records the cause.
+								file.saveConf();
 								p.sendMessage(Messages.MobTargetoff);
-								file.saveConf();
 							} catch (Exception e) {
+								p.sendMessage(Messages.messages(Messages.Error));
 								Messages.severe("An error occured by: " + p.getName() + ", turning off MobTarget,\nError: " + e.getMessage());
 							}
 						} else {
 							try {
 								file.getConf().set(AbilityFile.mobtarget, true);
+								file.saveConf();
 								p.sendMessage(Messages.MobTargeton);
-								file.saveConf();
 							} catch (Exception e) {
+								p.sendMessage(Messages.messages(Messages.Error));
 								Messages.severe("An error occured by: " + p.getName() + ", turning on MobTarget,\nError: " + e.getMessage());
 							}
 						}
@@ -65,16 +67,23 @@
 						} else {
 							Player target = Bukkit.getPlayer(name);
 							AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
-							if(tFile.getConf().getBoolean(AbilityFile.mobtarget)) {
-								tFile.getConf().set(AbilityFile.mobtarget, false);
-								p.sendMessage(Messages.MobTargetoffforother.replaceAll("%player%", target.getName()));
-								target.sendMessage(Messages.MobTargetoffbyother.replaceAll("%player%", p.getName()));
-								tFile.saveConf();
-							} else {
-								tFile.getConf().set(AbilityFile.mobtarget, true);
-								p.sendMessage(Messages.MobTargetonforother.replaceAll("%player%", target.getName()));
-								target.sendMessage(Messages.MobTargetonbyother.replaceAll("%player%", p.getName()));
-								tFile.saveConf();
+							// Both players are only told once the target's file is saved; a failed
+							// save reaches the sender as an error and the target hears nothing.
+							try {
+								if(tFile.getConf().getBoolean(AbilityFile.mobtarget)) {
+									tFile.getConf().set(AbilityFile.mobtarget, false);
+									tFile.saveConf();
+									p.sendMessage(Messages.MobTargetoffforother.replaceAll("%player%", target.getName()));
+									target.sendMessage(Messages.MobTargetoffbyother.replaceAll("%player%", p.getName()));
+								} else {
+									tFile.getConf().set(AbilityFile.mobtarget, true);
+									tFile.saveConf();
+									p.sendMessage(Messages.MobTargetonforother.replaceAll("%player%", target.getName()));
+									target.sendMessage(Messages.MobTargetonbyother.replaceAll("%player%", p.getName()));
+								}
+							} catch (Exception e) {
+								p.sendMessage(Messages.messages(Messages.Error));
+								Messages.severe("An error occured by: " + p.getName() + ", toggling MobTarget for " + target.getName() + ",\nError: " + e.getMessage());
 							}
 						}
 					} else {
@@ -88,7 +97,7 @@
 			}
 		} catch(Exception e) {
 			sender.sendMessage(Messages.messages(Messages.Error));
-			Messages.info(e.getMessage());
+			Messages.severe("An error occured by: " + sender.getName() + ", running the MobTarget command,\nError: " + e.getMessage());
 		}
 		// Every path returns false, unlike the miner command, which returns true.
 		return false;
